An edit panel built from these inherit rows cannot ask a row whether the user has changed it since its data was loaded. Reading the value back does not settle it, because an empty whole number reads as 0 and an inherited row gives the parent's value. Callers need to be able to ask a row whether it differs from what was loaded, to declare the present state the new starting point after saving, and to put the row back to that starting point, inherit box and own value included. Existing loading, display and enabling must stay as they are.

The row takes its data through the two setData methods and then forgets what it was given. The three-argument form stores parentValue and ownValue, sets the box, displays one of the two values and sets the enabled state. From then on the user works on the live input, and nothing remembers where that work began. A panel that wants to save only real changes, or warn before discarding them, has nothing to ask.

A caller could try to work it out by keeping the own value and comparing it with objValue, but that goes wrong in ordinary cases. The comment in inheritChanged already says why: an empty field read as a value is 0 for INT and NaN for DOUBLE, which is the reason ownValue is saved as null there. A caller who loads a null own value and compares it with what comes back sees a difference the user never made.

The inherit box makes it worse from outside. While it is checked the input shows parentValue, so reading the input says nothing about the own value kept behind it. And ownValue is overwritten from the input each time the box gets checked, so even inside the class the loaded own value is gone after the user types and checks the box. It has to be kept separately if it is to be restored.

So I want the row to hold a baseline of three things: the inherit state, the own value and the content of the input. One private method, takeBaseline, records all three, so they cannot drift apart. Both setData methods end with it, and so does the constructor, because otherwise a fresh row would compare its empty text with null and call itself modified before anybody touches it.

What to compare needs some thought. Comparing typed values is tempting, but INT text such as "abc" reads as 0, so a field loaded with 0 and then spoiled would look untouched. I compare the raw content instead: the text for a text field, the selected item for a combo box. The cost is that "1.50" typed over "1.5" counts as a change, which errs on the safe side for a save prompt.

Comparing the content with the loaded object's own string form is no better. The display method converts a value, so a Double 3.7 given to an INT row appears as "3", and the double field does its own formatting. Taking the baseline after display means the row compares what the input made of the value with what it holds now, and no formatting rule has to be repeated. Text that the user restores by hand is unmodified again.

Take an INT row loaded with setData(5, 3, false). Today the field shows "3", and once the user types "8" the only evidence is that the value now reads 8; the loaded 3 is stored only in ownValue, and checking the box replaces it with 8. With the baseline, isModified is false after loading and true at "8". If the user then checks the box it stays true, because the inherit state differs, and revert brings back the unchecked box and "3".

Now take an INT row loaded with setData(5, null, false). The field is empty, and today reading it as a whole number gives 0, which a caller cannot tell from a typed zero. Under the new code the baseline content is "" and the current content is "", so the row is unmodified. Typing "0" makes it modified, and markUnmodified at that point keeps Integer 0 as the new own value.

When the row was loaded as inherited and is still inherited, I report it as unmodified even if the user unchecked the box, typed something and checked it again. The value in effect is the parent's both times, so there is nothing to save. The typed text still sits in ownValue, though, and revert clears that as well, since it passes the baseline own value back through setData.

I let revert go through the three-argument setData so it does not get its own copy of the display and enabling steps. That method already avoids triggering inheritChanged, because setSelected fires no action event, and it respects isEnabled, so a disabled row stays disabled after a revert. It also takes the baseline again at the end, which leaves the row unmodified by construction. parentValue is passed as it stands, because the user cannot change it in this row.

For markUnmodified, the own value has to come from the input when the box is unchecked, with the same empty-means-null rule that inheritChanged applies. That rule therefore moves into readOwnValue, used by both, and its explanation moves with it. What inheritChanged stores does not change. When the box is checked, the input holds the parent's value, so ownValue is left alone.

Combo rows need a word of warning for callers. MovingValuesSetupPanel clears the choices of a combo row at least once, and clearing or refilling choices can move the selection without the user doing anything; a DefaultComboBoxModel selects the first element added to an empty list when nothing is selected. I can't separate that from a user's choice by looking at the content, so the Javadoc says to fill the choices first. SPCSettingsEditPanel attaches its own listener to a combo row, and a revert will notify such a listener just as loading data does.

Existing callers should notice nothing. The setData signatures stay, display runs with the same arguments in the same order, and the only extra work is reading the box and the input at the end. One thing to keep in mind is that a panel which calls setData in answer to a user action, say to correct a value, also moves the starting point. No caller depends on that yet, but it should be checked when a panel starts using isModified.

A test should pin down that a new row and a freshly loaded one are unmodified, including an INT row with a null own value, and that typing, clearing or toggling the box changes the answer. It should cover unchecking, typing and rechecking an inherited row, then reverting and unchecking to see the loaded own value. It should also check and uncheck a DOUBLE row without typing, since the content is then read and formatted again; I expect the same text, but that depends on the field's formatting and is worth confirming.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -27,6 +28,10 @@
  * input shows the value inherited from the parent and cannot be changed; unchecking it shows the
  * own value again. The input is chosen by the type: {@link #INT}, {@link #DOUBLE},
  * {@link #STRING} or {@link #COMBO}.
+ * <p>
+ * The row remembers the state it was loaded with. {@link #isModified()} tells whether the user has
+ * changed it since, {@link #revert()} goes back to it, and {@link #markUnmodified()} makes the
+ * present state the one to compare with, for example after saving.
  */
 public class InheritInputPanel extends TriplePanel implements IValidatable
 {
@@ -63,6 +68,18 @@
 	 */
 	private Object parentValue;
 	private Object ownValue;
+	/**
+	 * The inherit state and the own value that revert goes back to. They are kept apart from
+	 * ownValue, because that one is overwritten each time the box gets checked. Set only by
+	 * takeBaseline, together with baseContent.
+	 */
+	private boolean baseInherited;
+	private Object baseOwnValue;
+	/**
+	 * What the input held when the baseline was taken, in the form given by inputContent;
+	 * isModified looks at it only while the value is not inherited.
+	 */
+	private Object baseContent;
 
 	/**
 	 * @param lmtLabel the text and mnemonic of the label
@@ -137,6 +154,8 @@
 		// Without withCheckbox the box is still created but not laid out; setData can still check
 		// it, and that disables the input.
 		setComponents(label, getInput(), withCheckbox ? cbInherit : null);
+		// A new row counts as unmodified, even before the first setData.
+		takeBaseline();
 	}
 
 	private JComponent getInput()
@@ -149,9 +168,7 @@
 	{
 		if (cbInherit.isSelected())
 		{
-			// An empty text field is saved as null rather than read, so unchecking later shows an
-			// empty field instead of 0 for INT or NaN for DOUBLE.
-			ownValue = field != null && field.getText().isEmpty() ? null : objValue();
+			ownValue = readOwnValue();
 			display(parentValue);
 		}
 		else
@@ -187,6 +204,9 @@
 		ownValue = v;
 		if (!isChecked())
 			display(v);
+		// The baseline comes after display, so it holds what the input made of the value. The
+		// inherit state of this moment becomes part of it.
+		takeBaseline();
 	}
 
 	/**
@@ -205,6 +225,73 @@
 		cbInherit.setSelected(inherited);
 		display(inherited ? parent : own);
 		getInput().setEnabled(isEnabled() && !inherited);
+		takeBaseline();
+	}
+
+	/**
+	 * Tells whether the row differs from its starting point, which is the state after the last call
+	 * of setData, {@link #markUnmodified()} or {@link #revert()}, or the new row if there was none.
+	 * The text is compared as typed, so "1.50" differs from "1.5", and text that is no number
+	 * differs from a 0. A value that was inherited and still is counts as unmodified, whatever was
+	 * typed in between.
+	 * <p>
+	 * Choices of a combo box should be added before the data is set: adding or removing them can
+	 * move the selection, and that counts as a change too.
+	 * @return true if the inherit state or the own value shown has changed
+	 */
+	public boolean isModified()
+	{
+		if (isChecked() != baseInherited)
+			return true;
+		// While the value is inherited the input shows the parent's value, which the user cannot
+		// change here.
+		return !isChecked() && !Objects.equals(inputContent(), baseContent);
+	}
+
+	/**
+	 * Makes the present state the starting point for {@link #isModified()} and {@link #revert()},
+	 * for example after the value was saved. The input and the inherit box do not change.
+	 */
+	public void markUnmodified()
+	{
+		// While the box is checked the input holds the parent's value, and ownValue is already
+		// the one saved when the box got checked.
+		if (!isChecked())
+			ownValue = readOwnValue();
+		takeBaseline();
+	}
+
+	/**
+	 * Goes back to the starting point: the inherit state and the own value are restored, and the
+	 * input shows the parent's value if inherited, else the own value. An own value typed and then
+	 * hidden by the inherit box is dropped too. Listeners to a combo box are told as by setData.
+	 */
+	public void revert()
+	{
+		setData(parentValue, baseOwnValue, baseInherited);
+	}
+
+	/** Reads the input as an own value; only meaningful while it does not show the parent's. */
+	private Object readOwnValue()
+	{
+		// An empty text field is given as null rather than read, so showing the value again gives
+		// an empty field instead of 0 for INT or NaN for DOUBLE.
+		return field != null && field.getText().isEmpty() ? null : objValue();
+	}
+
+	/** The unconverted content of the input: the text, or the selected item of a combo box. */
+	private Object inputContent()
+	{
+		// objValue would not do here, because an INT field reads both "abc" and "0" as 0.
+		return combo != null ? combo.getSelectedItem() : field.getText();
+	}
+
+	/** Keeps the present state as the starting point; ownValue must be up to date. */
+	private void takeBaseline()
+	{
+		baseInherited = isChecked();
+		baseOwnValue = ownValue;
+		baseContent = inputContent();
 	}
 
 	/**
